While a rental runs, the movie detail screen gets the remaining time only once a minute, even when the rental is about to end. A viewer with 30 seconds left sees one value that then stands still until it becomes zero, and one with 61 seconds left sees 61 seconds for a whole minute. In the last minute the remaining time should be updated every second, so that the screen can show a live countdown. Before the last minute the updates should stay at one a minute, and the signal that the rental has ended should still arrive once per countdown.

The countdown is a `CountdownTask` that `startCountdown` puts on a `Timer` with a period of 60 * 1000 ms. Each run reads the clock, posts the remaining milliseconds to `_remainingTime`, and checks whether less than a minute is left. If so, it hands the end of the rental to a `Handler` on the main thread and cancels itself. From then on nothing is posted until `finishCountdown` posts 0 and makes `rentSubject` fire.

So the stretch in which a viewer most wants a moving number is the one with the fewest updates. With 30 s left, the present task posts 30000, cancels itself, and the next value is 0. With 61 s left it is worse. The first run posts 61000 and keeps going, because 61000 is not below 60000. The second run comes a minute later and posts about 1000, and then comes the 0. The screen cannot repair this from `remainingTime` alone, unless it runs a clock of its own beside this one.

The 61 s case also shows that it is not enough to speed up after the first run that finds less than a minute left. That run can come almost anywhere inside the last minute, depending on when the movie was loaded. The countdown has to notice the one-minute boundary when it is crossed, not at the next whole minute after the load.

One way is to keep the slow timer and let it schedule a second, faster task for the boundary. That needs the task to call back into its own `Timer`, and the timer can be cancelled on the main thread while the task is running. Scheduling on a cancelled `Timer` throws `IllegalStateException` on the timer thread, so I would have to guard against that. Computing the boundary once in `startCountdown` avoids the callback, but it trusts the clock reading taken at load time, whereas the present task reads the clock again on every run.

I prefer one task that runs every second and decides on each tick whether to post. It reads the clock each time, finds the boundary to within a second, and needs no second schedule. The cost is a clock reading, a subtraction, a counter step with its remainder and three comparisons per second. Since `onStop` cancels the timer, that work happens only while the screen is started, which I consider acceptable.

Before the last minute the posts must not become more frequent, because observers probably format hours and minutes and gain nothing from 60 times as many values. A counter called `ticks` handles this: tick 0 and every 60th tick after it post, which is the rhythm the one-minute period gives now. For a rental with 150 s left, both versions post 150000 at once and 90000 a minute later. The present code then posts 30000 after another minute and goes quiet until 0. The new code posts on every tick once less than 60 s remain, so roughly 59000, 58000 and so on, down to about 1000 and then 0.

The 30 s example becomes 30000, 29000, 28000 and onwards to 1000, followed by the 0 from `finishCountdown`. The 61 s example becomes 61000, a tick at the boundary, and then one value a second from about 59000. These are nominal figures, since timer ticks arrive a little late and real values may be a few milliseconds lower. I leave the value as raw milliseconds, because `remainingTime` is a `LiveData<Long>` in that unit already and rounding is the screen's business.

The task now stays alive through the last minute, so the finish needs protection from being scheduled on every tick. A `finishScheduled` flag makes the first tick below one minute schedule it and the later ones skip it. The task runs only on the timer's thread, so the flag and the counter need no synchronisation. I keep the `Handler` and its delay as the source of the end signal, so `rentSubject` still fires on the main thread at the end of the rental and not on the nearest tick.

The end of the ticking needs care too. A tick that finds 1000 ms or less posts its value and cancels the task, which leaves the closing 0 to `finishCountdown`. I also cancel the task inside `finishCountdown`. If someone sets the device clock back during the last minute, the ticks would otherwise see more time again and post positive values after the 0. An already expired rental behaves as now: the first tick posts 0, the finish is queued with a negative delay, which the `Handler` treats as no delay, and the task cancels itself.

One timing detail shifts. The finish is now scheduled as soon as the last minute begins, where today it waits for the next one-minute run. If the screen stops with 40 s left on a rental loaded at 61 s, the present code has no finish pending and `rentSubject` stays silent, while the new code has one pending and it fires. The present code already lets a pending finish survive a stop whenever its run happened to come early enough, so the outcome no longer depends on the moment of loading. I state this in the comment on `onStop`. A finish left pending when a new countdown replaces the old one also still runs, as it does now, and I leave that alone.

Callers need no change. The detail fragment calls `requestMovie` and the binding takes `getRefreshAction`, and both keep their signatures. An observer of `remainingTime` simply receives more values in the last minute. It still has to be checked that the label formats values under a minute with seconds, because otherwise the new updates would not be visible.

Tests should use rentals that end a chosen time ahead and compare values with a small tolerance. A rental with 150 s left should give only two values before its last minute. One with 61 s left should give a new value every second once the boundary has passed, which the present period fails. One with 30 s left should make `rentSubject` fire exactly once, with 0 as the last value, and an expired one should give 0 and a single signal straight away.

@@ -3,8 +3,8 @@
  * and passes them to the screen. One-shot results go through relays, and lasting state goes
  * through LiveData. Each request chains the parent's setLoading, handleError and disposedBySelf.
  * After a movie is loaded or bought, a timer posts the remaining rental time in milliseconds once
- * a minute. In the last minute it makes rentSubject fire when the rental ends. The timer is
- * cancelled on stop, when the model is cleared, and before each new countdown starts.
+ * a minute, and once a second in the last minute. When the rental ends, rentSubject fires. The
+ * timer is cancelled on stop, when the model is cleared, and before each new countdown starts.
  */
 package app.subscription.view
 
@@ -27,6 +27,17 @@
  * ViewModel for showing movie info.
  */
 class MovieDetailViewModel : SubscriptionViewModel() {
+  private companion object {
+    /** The countdown ticks at this period. */
+    const val SECOND_MILLIS = 1000L
+
+    /** Below this remaining time every tick is posted. */
+    const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+    /** Above it, only one tick out of this many is posted. */
+    const val TICKS_PER_MINUTE = MINUTE_MILLIS / SECOND_MILLIS
+  }
+
   /**
    * Only one timer is kept, so starting a new countdown replaces the old one.
    */
@@ -43,6 +54,10 @@
   val movieData: LiveData<ShopProduct.Movie>
     get() = _movieData
   private val _remainingTime = MutableLiveData<Long>()
+  /**
+   * Remaining rental time in milliseconds, never negative. It changes once a minute, and once a
+   * second when less than a minute is left.
+   */
   val remainingTime: LiveData<Long>
     get() = _remainingTime
   // Read by app.databinding.MovieDetailBinding2: its share icon, its comments area, its pull to
@@ -61,24 +76,45 @@
     private val date: Date,
     private val viewModel: MovieDetailViewModel
   ) : TimerTask() {
+    private var ticks = 0L
+    private var finishScheduled = false
 
     /**
-     * Example: with 150 s left it posts 150000 and keeps running. At 90 s it posts 90000. At 30 s
-     * it posts 30000, schedules the finish 30000 ms later and cancels itself. If the end has
-     * already passed, it posts 0.
+     * Runs once a second. Example: with 150 s left it posts 150000, and 90000 a minute later. Once
+     * less than 60 s are left it schedules the finish and posts on every tick: 59000, 58000 and so
+     * on. If the end has already passed, it posts 0 and the finish follows at once.
      */
     override fun run() {
       val now = System.currentTimeMillis()
       val time = date.time - now
-      viewModel._remainingTime.postValue(if (time > 0) time else 0L)
-      if (time < 60 * 1000) {
-        // The Handler runs the finish on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ finishCountdown(viewModel) }, time)
+      val isLastMinute = time < MINUTE_MILLIS
+      val isMinuteTick = ticks % TICKS_PER_MINUTE == 0L
+      ticks++
+      if (isLastMinute || isMinuteTick) {
+        viewModel._remainingTime.postValue(if (time > 0) time else 0L)
+      }
+      if (isLastMinute) {
+        scheduleFinish(time)
+      }
+      // No full second is left for another tick. The finish posts the closing 0.
+      if (time <= SECOND_MILLIS) {
         this.cancel()
       }
     }
 
+    /**
+     * Only the first call has an effect, so each countdown finishes once.
+     */
+    private fun scheduleFinish(time: Long) {
+      if (finishScheduled) return
+      finishScheduled = true
+      // The Handler runs the finish on the main thread.
+      Handler(Looper.getMainLooper()).postDelayed({ finishCountdown(viewModel) }, time)
+    }
+
     private fun finishCountdown(viewModel: MovieDetailViewModel) {
+      // If the device clock was set back, ticks could otherwise still follow the 0.
+      this.cancel()
       viewModel._remainingTime.postValue(0L)
       viewModel.rentSubject.accept(Unit)
     }
@@ -86,7 +122,7 @@
 
   /**
    * The timer is cancelled but not restarted here. Only a later requestMovie or updateRentState
-   * starts a new countdown.
+   * starts a new countdown. A finish that was already scheduled in the last minute still runs.
    */
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
@@ -105,7 +141,8 @@
     // cancelled above.
     movie.customerRentEndAt?.let { endAt ->
       Timer().let {
-        it.scheduleAtFixedRate(CountdownTask(endAt, this), 0, 60 * 1000L)
+        // The task itself decides which of the ticks it posts.
+        it.scheduleAtFixedRate(CountdownTask(endAt, this), 0, SECOND_MILLIS)
         countdownTimer = it
       }
     }
